When a recorded lap's stored look cannot be read, decoding only returns an empty result. A wrong length, a foreign format version, truncated bytes, too many accessories, an unknown propwash accessory and a part that is no longer registered all end the same way. Anyone debugging why a ghost shows the preset look instead of the recorded build cannot tell which case applies, or which part keys are missing. A way is wanted to read a stored look and learn why it was rejected, naming every missing part at once. Existing decoding must behave exactly as before.

Today decode has six distinct ways to return Optional.empty(). There is the length guard (null, zero length, or more than MAX_BYTES), the version byte not equal to VERSION, more than MAX_ACCESSORIES accessories, and an accessory key that is unreadable or belongs to the propwash namespace without matching AccessoryType. There is also any of the six parts resolving to null, and finally the catch that swallows IOException and RuntimeException, which covers truncated data among other things. All of them produce the same empty value. GhostCodec turns that into a null look with orElse(null), and the renderer then probably falls back to GhostLook.preset for the recorded frame. The ghost still appears, but with the wrong build, and nothing says why.

The most common real cause is probably a part that is no longer registered, for example because an addon was removed. The present code already records enough to say which part: each key is read with readUTF and handed to part, which calls PartIndex.resolveOrMissing and turns an absent result into null. The key is then dropped, and the final null check only knows that at least one of frame, stack, motor, prop, video or battery is null.

I want a second entry point that does the same reading but returns a small result object. That object holds either the decoded look or a reason plus a readable detail. decode then becomes a thin wrapper that returns that object's look as an Optional. Callers of decode, including GhostCodec with its orElse(null), keep getting exactly what they get today, because every branch that used to return empty now returns a failure whose Optional view is empty. The one success path still builds the same DroneBuild and GhostLook.

I considered changing decode itself to return something richer. That would break GhostCodec, which relies on the Optional. I also considered throwing a checked exception carrying the reason. But decode is documented as never throwing on bad data, and exceptions for an expected outcome are awkward for a renderer that only wants to fall back. A result record with a nullable look and a nested reason enum fits the file's existing style: GhostLook is already a record, and most constants are documented in German.

The reasons map one to one onto the existing branches. BAD_LENGTH covers the null, empty and oversize guard. BAD_VERSION covers the first byte. TOO_MANY_ACCESSORIES covers the count check. UNKNOWN_ACCESSORY covers the namespace check. MISSING_PART covers unresolved parts. MALFORMED covers the catch. I keep the order of checks exactly as it is. An unknown propwash accessory is still detected while reading the accessory list, before the missing-part judgement. So a record that has both problems reports UNKNOWN_ACCESSORY, just as today it returns empty at that point without looking at the parts. Reordering would not change decode's result, but it would make the reported reason harder to reason about.

For the missing parts I give part an extra list argument. When resolveOrMissing yields nothing, part appends the kind and the key to that list and still returns null. This keeps the existing design where every key is resolved right after it is read and reading continues through the paint text. The judgement after the paint text becomes a check that the list is empty, which is equivalent to the old six-way null check because part adds an entry exactly when it returns null. Because nothing stops at the first miss, the detail names all missing parts together. That is the useful property when several parts from one removed addon are gone.

The detail strings stay short and human-readable. For a bad length I say "keine Daten" for null and otherwise the byte count. For a foreign version I give the version number read. For too many accessories I give the count. For an unknown accessory I give the key. For missing parts I join the entries with a comma. For MALFORMED I use the exception message, or the exception's simple class name when the message is null, which is typical for an EOFException from truncated data. I avoid relying on any particular rendering of PartKind beyond what string concatenation gives. The detail is diagnostic text, not something to parse.

On success the result carries the look, and both the reason and the detail are null. I add a valid method for readability and an asOptional method, which decode uses. The factory methods stay package-private so callers cannot build inconsistent results by accident. The canonical record constructor is public anyway, which is acceptable for a plain value.

A first example: a byte array of length zero. Today decode returns Optional.empty() from the length guard. Afterwards decode still returns Optional.empty(), and the new method reports BAD_LENGTH with the detail "0 Bytes". A 3000-byte array behaves the same way with "3000 Bytes", since 3000 is greater than MAX_BYTES of 2048.

A second example: a well-formed version 1 record whose frame key and stack key are no longer registered, while the other four parts, an empty accessory list and an empty paint text are fine. Today decode reads through the paint text, finds frame and stack null, and returns empty. Afterwards decode still returns empty. The new method reports MISSING_PART with a detail naming the frame kind and key followed by the stack kind and key, in the order the parts were read.

A record whose first byte is 2 gives BAD_VERSION with "Version 2", where today it simply gives empty. A record cut off in the middle of the motor key makes readUTF throw. Today the catch returns empty. Afterwards it is MALFORMED, with the EOFException's message or class name. A record announcing nine accessories gives TOO_MANY_ACCESSORIES with "9 Zubehörteile", since the check is count greater than MAX_ACCESSORIES, which is 8. Foreign-namespace accessories are still skipped silently and do not count as a failure.

Beyond the new types and the decode body, the file header and the decode Javadoc mention the new reading path, and part's documentation describes the recorded entry. The comment that explained unknown keys giving null is extended to say they are noted, and the catch comment now names the reason it produces. The version-byte read moves into a local variable so the value can go into the detail. For data longer than zero bytes that read cannot fail, so behaviour is unchanged.

A test should pin down that decode and the new method agree on every input: empty Optional exactly when the result is not valid, and an equal look otherwise. It should also check that each of the six reasons comes out for a crafted input, that two missing parts both appear in the detail, and that an unknown propwash accessory together with a missing part reports UNKNOWN_ACCESSORY. A round trip of encode then the new method on a preset look should be valid with a null reason.

@@ -2,7 +2,8 @@
  * Holds the build and paint a recorded lap was flown with, and converts them to and from a compact
  * versioned byte form that GhostCodec embeds in version 2 tracks. encode writes the six part keys
  * in a fixed order, then the accessory keys and the paint text. decode reads the same order and
- * returns an empty Optional instead of throwing on bad data. preset maps a frame key to the
+ * returns an empty Optional instead of throwing on bad data, while inspect does the same reading
+ * and also names the reason data was rejected. preset maps a frame key to the
  * predefined build using that frame, paired with the default paint.
  */
 package de.synetra.propwash.race;
@@ -58,6 +59,48 @@
     /** Rückfall für Frames außerhalb der Presets */
     private static final GhostLook DEFAULT_PRESET =
             new GhostLook(DroneBuild.FREESTYLE, DronePaint.DEFAULT);
+
+    /** Grund, aus dem ein gespeichertes Aussehen verworfen wurde */
+    public enum Problem {
+        /** keine Daten, leere Daten oder mehr als {@link #MAX_BYTES} */
+        BAD_LENGTH,
+        /** das erste Byte ist nicht {@link #VERSION} */
+        BAD_VERSION,
+        /** Daten enden vorzeitig oder lassen sich nicht lesen */
+        MALFORMED,
+        /** mehr Zubehörteile als erlaubt */
+        TOO_MANY_ACCESSORIES,
+        /** unlesbarer Zubehörschlüssel oder unbekanntes propwash-Zubehör */
+        UNKNOWN_ACCESSORY,
+        /** mindestens ein Bauteil ist nicht registriert */
+        MISSING_PART
+    }
+
+    /**
+     * Ergebnis von {@link #inspect(byte[])}: entweder ein Aussehen (problem und
+     * detail sind dann null) oder der Grund der Ablehnung mit einer lesbaren
+     * Angabe (look ist dann null).
+     */
+    public record Decoded(GhostLook look, Problem problem, String detail) {
+
+        static Decoded ok(GhostLook look) {
+            return new Decoded(look, null, null);
+        }
+
+        static Decoded failed(Problem problem, String detail) {
+            return new Decoded(null, problem, detail);
+        }
+
+        /** Wurde ein Aussehen gelesen? */
+        public boolean valid() {
+            return look != null;
+        }
+
+        /** Das Aussehen, leer bei abgelehnten Daten */
+        public Optional<GhostLook> asOptional() {
+            return Optional.ofNullable(look);
+        }
+    }
 
     /**
      * Null components are replaced here, so build and paint are never null afterwards.
@@ -124,30 +167,42 @@
     /**
      * Liest ein Aussehen; leer, wenn die Daten ungültig sind oder Bauteile
      * fehlen. Unbekanntes Zubehör anderer Namespaces wird übersprungen.
+     * Den Grund eines leeren Ergebnisses liefert {@link #inspect(byte[])}.
      */
     public static Optional<GhostLook> decode(byte[] data) {
+        return inspect(data).asOptional();
+    }
+
+    /**
+     * Liest ein Aussehen wie {@link #decode(byte[])}, nennt bei ungültigen
+     * Daten aber den Grund. Abgelehnt wird genau dann, wenn decode leer ist;
+     * fehlende Bauteile werden alle gemeinsam genannt.
+     */
+    public static Decoded inspect(byte[] data) {
         // GhostCodec bounds the length before calling, but this check applies the same limit to
         // any caller.
         if (data == null || data.length == 0 || data.length > MAX_BYTES) {
-            return Optional.empty();
+            return Decoded.failed(Problem.BAD_LENGTH, data == null ? "keine Daten" : data.length + " Bytes");
         }
         try (var in = new DataInputStream(new ByteArrayInputStream(data))) {
-            if (in.readUnsignedByte() != VERSION) {
-                return Optional.empty();
-            }
-            // Each key is resolved as soon as it is read, and an unknown key gives null. Reading
-            // still continues through the paint text, and missing parts are judged only after the
-            // whole record has been consumed.
-            var frame = part(FrameType.class, PartKind.FRAME, in.readUTF());
-            var stack = part(StackType.class, PartKind.STACK, in.readUTF());
-            var motor = part(MotorType.class, PartKind.MOTOR, in.readUTF());
-            var prop = part(PropType.class, PartKind.PROP, in.readUTF());
-            var video = part(VideoType.class, PartKind.VIDEO, in.readUTF());
-            var battery = part(BatteryType.class, PartKind.BATTERY, in.readUTF());
+            int version = in.readUnsignedByte();
+            if (version != VERSION) {
+                return Decoded.failed(Problem.BAD_VERSION, "Version " + version);
+            }
+            // Each key is resolved as soon as it is read; an unknown key gives null and is noted in
+            // missing. Reading still continues through the paint text, and missing parts are judged
+            // only after the whole record has been consumed, so all of them are reported together.
+            var missing = new ArrayList<String>();
+            var frame = part(FrameType.class, PartKind.FRAME, in.readUTF(), missing);
+            var stack = part(StackType.class, PartKind.STACK, in.readUTF(), missing);
+            var motor = part(MotorType.class, PartKind.MOTOR, in.readUTF(), missing);
+            var prop = part(PropType.class, PartKind.PROP, in.readUTF(), missing);
+            var video = part(VideoType.class, PartKind.VIDEO, in.readUTF(), missing);
+            var battery = part(BatteryType.class, PartKind.BATTERY, in.readUTF(), missing);
             int count = in.readUnsignedByte();
             // More than eight accessories makes the whole look invalid; the list is not truncated.
             if (count > MAX_ACCESSORIES) {
-                return Optional.empty();
+                return Decoded.failed(Problem.TOO_MANY_ACCESSORIES, count + " Zubehörteile");
             }
             var accessories = new ArrayList<AccessoryType>(count);
             for (int i = 0; i < count; i++) {
@@ -161,16 +216,17 @@
                     // macht das Aussehen ungültig
                     var id = PartIndex.idOfKey(key);
                     if (id == null || "propwash".equals(id.getNamespace())) {
-                        return Optional.empty();
+                        return Decoded.failed(Problem.UNKNOWN_ACCESSORY, key);
                     }
                 } else {
                     accessories.add(accessory);
                 }
             }
             String paintText = in.readUTF();
-            // fehlendes Bauteil → kein Aussehen
-            if (frame == null || stack == null || motor == null || prop == null || video == null || battery == null) {
-                return Optional.empty();
+            // fehlendes Bauteil → kein Aussehen; missing ist genau dann nicht leer,
+            // wenn eines der sechs Bauteile null ist
+            if (!missing.isEmpty()) {
+                return Decoded.failed(Problem.MISSING_PART, String.join(", ", missing));
             }
             // An empty text means the default paint. Text that does not parse also falls back to
             // the default instead of invalidating the look.
@@ -178,20 +234,27 @@
                     ? DronePaint.DEFAULT
                     : DronePaint.fromText(paintText).orElse(DronePaint.DEFAULT);
             var build = new DroneBuild(frame, stack, motor, prop, video, battery, Accessories.of(accessories));
-            return Optional.of(new GhostLook(build, paint));
+            return Decoded.ok(new GhostLook(build, paint));
         } catch (IOException | RuntimeException e) {
             // Any read error, including truncated data, and any runtime exception from part
-            // resolution or construction, yields an empty Optional.
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Looks the key up in PartIndex by part type and kind.
-     */
-    private static <E extends PartInfo> E part(Class<E> type, PartKind kind, String key) {
-        // unbekannt → null → decode liefert kein Aussehen
-        return PartIndex.resolveOrMissing(type, kind, key).orElse(null);
+            // resolution or construction, is reported as MALFORMED, so decode yields an empty
+            // Optional.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return Decoded.failed(Problem.MALFORMED, detail);
+        }
+    }
+
+    /**
+     * Looks the key up in PartIndex by part type and kind. An unknown key gives null and is
+     * recorded in missing as the kind followed by the key.
+     */
+    private static <E extends PartInfo> E part(Class<E> type, PartKind kind, String key, List<String> missing) {
+        // unbekannt → null → inspect meldet MISSING_PART, decode liefert kein Aussehen
+        E value = PartIndex.resolveOrMissing(type, kind, key).orElse(null);
+        if (value == null) {
+            missing.add(kind + " " + key);
+        }
+        return value;
     }
 
     /**
